The bridge tests check the ticket answer only before sign-in and right after it. Nothing checks what a page gets when it asks again after the user logs out. A stale ticket handed to the hub page after logout would go unnoticed, so that sequence needs its own case.

Today `ticketIsEmptyWhenSignedOutAndTheStoredOneAfterSignIn` covers two answers. Signed out, the page gets `javascript:setHubValidTicket("","")`. After `signIn()`, it gets the stored `ticket-1` with the account manager's expiration. `logoutClearsTheAccountAndPromptsLogin` checks that `logoutUser` clears authentication and opens the login screen. It never asks the bridge for the ticket afterwards. So the case a hub page really meets is untested: the page is still open, the user has logged out, and the script calls `getAppValidTicket` again. If logout cleared the authenticated flag but the bridge still read the ticket from the "Loyalty" preferences, the page would get `setHubValidTicket("ticket-1", ...)`, and no test would catch it.

I want a separate test rather than more lines in the existing ticket test. Its name says it is about signed-out versus signed-in, and logging out inside it would make its sign-in half harder to read. I also add a small `signOut()` helper next to `signIn()`. `logoutUser` starts the login screen, so the helper takes that started intent with `getNextStartedActivity` and asserts it is there. That way a logout's prompt cannot leak into a later check of started activities. The existing logout test keeps its own explicit assertions on the intent's URL and title, so I leave it alone.

The new test runs `signIn()`, then `signOut()`, then `getAppValidTicket()`, and expects exactly the same string as the signed-out case: `javascript:setHubValidTicket("","")`. Under the current behaviour a correct bridge already gives this. If the bridge kept serving the stored ticket after logout, the assertion would instead see `javascript:setHubValidTicket("ticket-1","<expiration>")` and fail.

One thing still has to be checked. Logout probably clears the account synchronously, because the existing logout test asserts `isUserAuthenticated()` is false straight after `logoutUser()` with no wait. On that basis I ask the bridge right away rather than polling the preferences. The check is exact string equality, so it also pins down that both arguments become empty, not just the ticket.

@@ -47,6 +47,13 @@
         waitFor(() -> app().getSharedPreferences("Loyalty", 0).contains("ticket"));
     }
 
+    private void signOut() {
+        bridge.logoutUser();
+        // Logging out starts the login screen; taking that intent here keeps it out of later checks
+        // of started activities.
+        assertNotNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void ticketIsEmptyWhenSignedOutAndTheStoredOneAfterSignIn() {
         bridge.getAppValidTicket();
@@ -89,6 +96,16 @@
         Intent prompt = shadowOf(app()).getNextStartedActivity();
         assertEquals("http://localhost:8585/sso/login.html", prompt.getStringExtra(YCWebViewActivity.URL));
         assertEquals("Login", prompt.getStringExtra(YCWebViewActivity.TITLE));
+    }
+
+    @Test
+    public void ticketIsEmptyAgainAfterLogout() {
+        signIn();
+        signOut();
+        bridge.getAppValidTicket();
+        // A page that asks again after logout gets the same empty answer as before sign-in, not the
+        // ticket that was stored.
+        assertEquals("javascript:setHubValidTicket(\"\",\"\")", page());
     }
 
     @Test
